The main screen tests for choosing a city check only part of that path. Nothing confirms that tapping the address really leads to the city chooser, that a main screen built anew still shows the chosen city, or that leaving the chooser without picking anything changes nothing. Please cover these cases, since a wrong city would otherwise slip through unnoticed.

The city test takes the intent recorded after the tap on the address and hands it to Robolectric.buildActivity together with CityActivity.class. The class argument decides what gets built, so the test carries on with a chooser whatever screen the intent names. If the tap started WebActivity by mistake, the present lines would still build a CityActivity and still find 北京市 in its hint view. Comparing the intent's component with CityActivity's class name makes that case fail at once. I do this before the activity is built, so the check sees the intent just as the main screen sent it.

The end of the same test pauses and resumes the main screen, expects "上海市 " in the address, and expects the id 310100 from CurrentCity. The address check concerns the screen that was already there when the choice was made, and the id check looks at no screen at all. A screen rebuilt after a configuration change gets a new address view, and nothing here looks at one. If such a screen came up with "北京市 " after 上海市 was chosen, the present lines would pass. With recreate() followed by a fresh lookup of R.id.address, the expected "上海市 " meets "北京市 " and the test fails. The view has to be looked up again, because the address variable still points at the old screen's view.

The other gap is the user who opens the chooser and goes back. The existing check on the return covers only a choice that was made, so a chooser that stored a city merely by loading its rows would not be caught by it. I want a separate test for this, because the outcome is the opposite one and it needs a start where no city is chosen; appending it after the 上海市 choice would blur which step set the city. It waits until the list has two rows before leaving, so that filling the list is part of what must not choose anything. Then it takes the chooser through pause, stop and destroy, returns to the main screen, and expects "北京市 " both there and on a rebuilt screen.

I considered moving the opening of the chooser into a shared helper, but only two tests need it and the steps are few. Keeping them inline leaves each test readable from top to bottom. I also leave out a check of the default city's id in the new test: what CurrentCity returns when nothing has been chosen still has to be checked, and the address text already says what the user sees.

The trailing space in both address texts is part of what is shown, so the new expectations keep it. The new test relies on the city being cleared before each test, which the expected starting text "北京市 " also confirms. I expect the main screen to satisfy all of this already, since it probably reads the stored city whenever it comes to the front; the new checks pin that behaviour down and need no change outside the tests.

@@ -82,6 +82,9 @@
         // The click only records the chooser's intent; CityActivity is built from it here, so its
         // finishing does not return anything to main by itself.
         Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity makes a CityActivity whatever the intent names, so its target is checked
+        // first.
+        assertEquals(CityActivity.class.getName(), chooser.getComponent().getClassName());
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, chooser).setup().get();
         ActivityCityBinding binding = DataBindingUtil.findBinding(((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("北京市", binding.hintView.getText().toString());
@@ -100,6 +103,30 @@
         main.pause().resume();
         assertEquals("上海市 ", address.getText().toString());
         assertEquals("310100", CurrentCity.getCurrentCity().getId_city());
+
+        // A main screen made again has an address view of its own, which shows the chosen city too.
+        TextView remade = (TextView) main.recreate().get().findViewById(R.id.address);
+        assertEquals("上海市 ", remade.getText().toString());
+    }
+
+    @Test
+    public void s3_leavingTheChooserWithoutAChoiceKeepsTheCity() {
+        ActivityController<MainActivity> main = start();
+        TextView address = (TextView) main.get().findViewById(R.id.address);
+        assertEquals("北京市 ", address.getText().toString());
+        address.performClick();
+
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<CityActivity> cities = Robolectric.buildActivity(CityActivity.class, opened).setup();
+        ActivityCityBinding binding = DataBindingUtil.findBinding(((ViewGroup) cities.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The rows are awaited before leaving, so that filling the list is seen to choose nothing.
+        waitUntil(() -> binding.cityList.getChildCount() == 2);
+        cities.pause().stop().destroy();
+
+        main.pause().resume();
+        assertEquals("北京市 ", address.getText().toString());
+        TextView remade = (TextView) main.recreate().get().findViewById(R.id.address);
+        assertEquals("北京市 ", remade.getText().toString());
     }
 
     @Test
